A static client configuration cannot be adjusted once it exists: asking it for a builder throws, so switching debug logging on or off means reassembling the whole message by hand. That makes it easy to lose unknown fields a stored configuration carries. Callers should be able to get the same configuration with only the debug logging setting changed, with everything else preserved and the original untouched.

StaticClientConfiguration is immutable, and the one place where a Wire message normally offers a modified version is closed: newBuilder throws AssertionError("Builders are not supported"). Its comment says outright that there is no copy-and-modify path. Anyone who holds a configuration and wants the other debug setting has to call the constructor and supply the key, the flag and the unknown fields again. The first two are obvious; the third is the one that gets forgotten, and nothing complains when it is.

That matters because these objects do not only come from fresh settings. StaticClientConfigurationStore.read returns one decoded from persisted bytes, and such a message may carry tags this version does not understand. SdkConfigBuilder passes ByteString.EMPTY, which is right for a brand-new configuration but would be the wrong pattern to copy when adjusting a stored one. The class itself treats unknown fields as part of its value, since equals compares them, so an adjusted configuration should keep them too.

I want a method named withDebugLogging that takes the wanted flag and passes the existing key and unknown fields to the constructor. The alternative the code suggests is to implement newBuilder properly, but that changes the Nothing type argument on Message, needs a mutable type with nullable properties, and brings in a missing-field check at build time, all for a message with two fields. Making enableDebugLogging a var is worse: the class caches its hash, so changing a field in place could leave a stale value behind. The debug flag is also the one setting that makes sense to flip while keeping the same key, so I do not add a counterpart for the key.

Take a configuration whose flag is false and whose unknown fields hold the bytes 18 01, that is, tag 3 with the varint 1. Today newBuilder throws on it, and rebuilding it with ByteString.EMPTY gives the flag true but loses those two bytes. With the new method, withDebugLogging(true) gives the flag true, the same ApiKey instance and the bytes 18 01 still in place, while the original keeps false. Calling withDebugLogging(false) on that same configuration has nothing to change, so it returns the receiver itself; sharing it is safe because both declared fields are read-only.

The constructor, newBuilder and its error text stay as they are, so existing callers are unaffected and nothing about the wire form moves. The comment on newBuilder does need correcting, because its claim about copy-and-modify stops being true; it should point to the new method instead. A test should pin down that both flag directions work, that the key and non-empty unknown fields survive, that the receiver is unchanged, and that asking for the current value returns the same instance. A round trip through ADAPTER after the change would be a useful extra check.

@@ -28,7 +28,8 @@
         unknownFields: ByteString
 ) : Message<StaticClientConfiguration, Nothing>(ADAPTER, unknownFields) {
     /**
-     * Any call throws AssertionError, so there is no copy-and-modify path.
+     * Any call throws AssertionError. To change the debug logging flag of an existing
+     * configuration, use [withDebugLogging] instead.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
     companion object {
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns a configuration that differs from this one only in whether debug logging is enabled.
+     *
+     * The key and any unknown fields are carried over, so a configuration that was read back from
+     * storage can be adjusted without losing tags that this version does not know. This instance
+     * is never modified, and is itself returned when the flag already has the requested value.
+     */
+    fun withDebugLogging(enabled: Boolean): StaticClientConfiguration {
+        if (enabled == enableDebugLogging) return this
+        return StaticClientConfiguration(
+            apiKey = apiKey,
+            enableDebugLogging = enabled,
+            // Passing ByteString.EMPTY here would silently drop fields written by other versions.
+            unknownFields = unknownFields
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is StaticClientConfiguration) return false
